Only fadeIn can show a controller with a fade. pushSingleInstance and replace always slide horizontally when animated, so a screen that should fade in has to give up the single-instance behaviour or the top replacement, or go without animation. Let callers pick slide or fade for push, pushSingleInstance and replace, with the choice applying to both entering and leaving. Slide stays the default, existing calls keep compiling and behaving as they do now, and fadeIn keeps its signature and its fade. A call with animated set to false still gets no change handlers, whichever animation is picked.

Each of these Router extensions does two jobs at once: it decides how the controller enters the backstack, and it decides which animation goes with that. push, pushSingleInstance and replace all build HorizontalChangeHandler(TRANSITION_DURATION) for both the push and the pop side, while fadeIn builds FadeChangeHandler(TRANSITION_DURATION) for both. The only way to get a fade is therefore to call fadeIn, and fadeIn is a plain push. There is no fading version of pushSingleInstance or replace, although nothing about either operation requires a slide.

The cause is that the handler type is written directly into each function body. The animated flag only chooses between that fixed handler and none at all. What is missing is a parameter for the kind of animation, separate from the question of whether to animate. Once that exists, the backstack operation and the look of the transition can be combined freely.

One alternative follows the pattern of fadeIn: a separate fading function for each operation. That would double the number of functions and copy the transaction building again for each one. Another is a boolean such as fade next to animated, but two adjacent booleans are easy to swap at a call site, and a third animation would not fit. A small enum with SLIDE and FADE reads clearly where it is used and leaves room for another entry later.

I also consider letting callers pass a ControllerChangeHandler directly. That is more flexible, but every caller would then have to construct handlers and remember TRANSITION_DURATION, which these helpers currently take care of. It would also raise the question of whether one instance may serve both push and pop. The present code always builds two separate instances, and I want to keep that. So the enum gets a createHandler function that returns a new handler on every call, and each transaction calls it once for push and once for pop.

The new parameter goes last in each signature and defaults to ControllerTransition.SLIDE. Positional and named calls that are valid today remain valid, including pushSingleInstance calls, where tag is required and follows the defaulted animated. These are Kotlin default arguments, so compatibility holds at source level; code compiled separately against the old signatures would need recompiling, which is probably irrelevant for helpers inside an application's own ui package.

Take push(controller, tag = "details") as a first example. Under the present lines, the transaction has the tag "details", a HorizontalChangeHandler of 150 ms for push and another for pop. Under the new lines, transition is SLIDE by default, createHandler returns HorizontalChangeHandler(TRANSITION_DURATION) both times, and the tag is set in the same way, so the transaction is equivalent. As a second example, replace(controller) can only give a horizontal slide today, whereas replace(controller, transition = ControllerTransition.FADE) gives a 150 ms FadeChangeHandler on both sides.

fadeIn now becomes a push with the fade chosen, so I let it call push with ControllerTransition.FADE instead of keeping its own copy of the branch. Its result does not change: when animated is true, the transaction carries the same tag and two fade handlers, and when it is false, push runs pushController(RouterTransaction.with(controller).tag(tag)), which is exactly what fadeIn does itself today. Its default empty tag is passed through as well. I keep the function because callers may rely on the name, and because it remains a convenient shorthand.

In pushSingleInstance, the choice belongs where the transaction is built, before any backstack handling. The comment there says that the same transaction is used by every branch and that its tag and handlers apply whichever path runs. That remains true, so the chosen animation travels with the transaction without any branch having to know about it. Which handler actually plays at the moment of the change is still up to Conductor and to the path taken, and I leave that alone.

The combination of animated = false and transition = ControllerTransition.FADE needs a defined meaning. The else branches build a transaction with no handlers and never look at transition, so the call is simply not animated. That is the least surprising reading, since animated already decides whether there is any animation, and I state it in the enum's documentation. replace still sets no tag, and its comment about pushSingleInstance not finding that controller stays accurate; a tag for replace is a separate need.

Some documentation has to follow. The comments on push and pushSingleInstance promise transitions from right to left without qualification, which is now true only by default, so they should say so and point to the parameter. The comment on replace should mention the choice too. The note on TRANSITION_DURATION still holds, because both kinds of handler use that value for push and pop. createHandler needs ControllerChangeHandler as its return type, which means one more import from Conductor.

Tests should pin down the handlers on the resulting transaction. For push and replace, a default animated call should give HorizontalChangeHandler on both sides, and FADE should give FadeChangeHandler on both sides, with the push and pop handlers being different instances. pushSingleInstance deserves the same pair of checks, once with no existing entry for the tag and once with one. For fadeIn, the fade handlers and the tag should come out as before. Finally, a call with animated = false and FADE should leave both handlers unset.

@@ -1,6 +1,7 @@
 package net.zenvevik.skinsilo.ui.util
 
 import com.bluelinelabs.conductor.Controller
+import com.bluelinelabs.conductor.ControllerChangeHandler
 import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.changehandler.FadeChangeHandler
@@ -12,14 +13,36 @@
 const val TRANSITION_DURATION = 150L
 
 /**
- * Add a [Controller] to this [Router] with transitions from right to left.
+ * Animation used when a [Controller] enters and leaves. Ignored by calls that are not animated.
  */
-fun Router.push(controller: Controller, animated: Boolean = true, tag: String = "") {
+enum class ControllerTransition {
+    SLIDE,
+    FADE;
+
+    /**
+     * Creates a new handler on every call, so push and pop never share an instance.
+     */
+    internal fun createHandler(): ControllerChangeHandler = when (this) {
+        SLIDE -> HorizontalChangeHandler(TRANSITION_DURATION)
+        FADE -> FadeChangeHandler(TRANSITION_DURATION)
+    }
+}
+
+/**
+ * Add a [Controller] to this [Router], by default with transitions from right to left.
+ * Pass [transition] to use another animation.
+ */
+fun Router.push(
+    controller: Controller,
+    animated: Boolean = true,
+    tag: String = "",
+    transition: ControllerTransition = ControllerTransition.SLIDE
+) {
     if (animated) {
         pushController(
             RouterTransaction.with(controller).tag(tag)
-                .pushChangeHandler(HorizontalChangeHandler(TRANSITION_DURATION))
-                .popChangeHandler(HorizontalChangeHandler(TRANSITION_DURATION))
+                .pushChangeHandler(transition.createHandler())
+                .popChangeHandler(transition.createHandler())
         )
     } else {
         pushController(RouterTransaction.with(controller).tag(tag))
@@ -27,16 +50,22 @@
 }
 
 /**
- * Add a [Controller] to this [Router] with transitions from right to left.
+ * Add a [Controller] to this [Router], by default with transitions from right to left.
+ * Pass [transition] to use another animation.
  * If a [Controller] with the same [tag] already exists, it is removed before the new one is pushed.
  */
-fun Router.pushSingleInstance(controller: Controller, animated: Boolean = true, tag: String) {
+fun Router.pushSingleInstance(
+    controller: Controller,
+    animated: Boolean = true,
+    tag: String,
+    transition: ControllerTransition = ControllerTransition.SLIDE
+) {
     // The same transaction is used by every branch below, so its tag and handlers apply whichever
     // path runs.
     with(if (animated) {
         RouterTransaction.with(controller).tag(tag)
-            .pushChangeHandler(HorizontalChangeHandler(TRANSITION_DURATION))
-            .popChangeHandler(HorizontalChangeHandler(TRANSITION_DURATION))
+            .pushChangeHandler(transition.createHandler())
+            .popChangeHandler(transition.createHandler())
     } else {
         RouterTransaction.with(controller).tag(tag)
     }) {
@@ -72,27 +101,24 @@
  * Add a [Controller] to this [Router] with a fade transition.
  */
 fun Router.fadeIn(controller: Controller, animated: Boolean = true, tag: String = "") {
-    if (animated) {
-        pushController(
-            RouterTransaction.with(controller).tag(tag)
-                .pushChangeHandler(FadeChangeHandler(TRANSITION_DURATION))
-                .popChangeHandler(FadeChangeHandler(TRANSITION_DURATION))
-        )
-    } else {
-        pushController(RouterTransaction.with(controller).tag(tag))
-    }
+    push(controller, animated, tag, ControllerTransition.FADE)
 }
 
 /**
- * Replace top [Controller] with a new [Controller]
+ * Replace top [Controller] with a new [Controller], by default with a horizontal slide.
+ * Pass [transition] to use another animation.
  */
-fun Router.replace(controller: Controller, animated: Boolean = true) {
+fun Router.replace(
+    controller: Controller,
+    animated: Boolean = true,
+    transition: ControllerTransition = ControllerTransition.SLIDE
+) {
     // No tag is set here, so pushSingleInstance cannot later find this controller by tag.
     if (animated) {
         replaceTopController(
             RouterTransaction.with(controller)
-                .popChangeHandler(HorizontalChangeHandler(TRANSITION_DURATION))
-                .pushChangeHandler(HorizontalChangeHandler(TRANSITION_DURATION))
+                .popChangeHandler(transition.createHandler())
+                .pushChangeHandler(transition.createHandler())
         )
     } else {
         replaceTopController(RouterTransaction.with(controller))
